The view searches in the messages and discover test helpers only ever return the first shown match. A test therefore cannot tell whether a name, a sent message or a button appears exactly once. A duplicated chat line or list row, or a second copy of a view left behind on another tab, passes unnoticed.

Tests need a way to get every shown view that matches an id, a text or a class, in screen order. They also need a way to insist on exactly one match and fail with a clear message otherwise. The existing first-match searches must keep returning what they return today.

Today the helper class has three tree searches: `find` by class, `withText` by exact text, and `shown` by id. `on` builds on `shown`, starting from the activity's decor view. All three walk the tree in the same way. They test the current view, return it at once when it matches and is shown, and otherwise descend into the children of a `ViewGroup` in index order. When nothing matches they return null. This is a depth-first, pre-order search that stops at the first hit.

The weakness is that stop. The tests exercise two accounts posting into the same chat and the same discover feed. The bugs worth catching there are duplications: a message that is sent once but rendered twice, a friend row listed twice, an "add friends" button that exists on two tabs at once. With only a first-match search, a test can assert presence but never uniqueness. `withText(list, "小甲")` is non-null whether the name is shown once or three times.

The comment on `on` already admits this: other tabs may hold the same id. That is handled by the `isShown` filter for the hidden-tab case, but a test cannot ask "how many shown views carry this id". The same goes for text and class. Callers do things like cast the result of `find(aRoot, EditText.class)` and type into it. If two shown edit texts exist, the test silently types into whichever comes first.

What I want is a collecting counterpart for each search, returning a list of every shown match in tree order, plus a way to demand exactly one. I also want the three near-identical walks to stop being three copies. Once a collecting walk exists, keeping the old early-return loops beside it would leave four traversals that must agree on order and on the `isShown` rule. So I make one private walk, `collect`, that takes a `Predicate<View>` and an output list. The public searches become thin predicates over it. That needs `java.util.function.Predicate`. The callers already use lambdas, so Java 8 library types are available in the test source set.

The main risk is changing what the existing helpers return. Callers rely on `find`, `withText`, `shown` and `on` giving exactly today's view or null. I keep them and define each as the first element of the corresponding collected list, or null if the list is empty. This is equivalent to today's behaviour because the collecting walk visits views in the same pre-order. It checks the current view before its children and the children in index order from 0 to `getChildCount() - 1`. The first view it adds is therefore the first view the old loop would have returned.

There is one structural difference, and I checked it does not break the equivalence. When the current view matches, the old code returns without looking at its children. The collecting walk records it and then still descends. Any descendant match is appended after the parent, so the first element is still the parent.

When the current view has the id but is not shown, the old `shown` falls through to its children. The new walk does the same, because a view is only recorded when both the predicate and `isShown()` hold. Descent happens regardless.

The order of the two tests changes slightly. The text predicate now reads `getText()` before `isShown()` is asked. The old `withText` asked `isShown()` first. Both are plain reads without side effects, and the `instanceof` check stays first in the predicate, so the cast is as safe as before.

Take a concrete case: a message list whose rows show the sender name "小甲" in two rows. Under the present lines, `withText(list, "小甲")` returns the text view in the first row. Under the new lines it returns that same view. The new `allWithText(list, "小甲")` returns a list of size 2, first row first. `single(allWithText(list, "小甲"), "小甲")` fails with "2 views shown for 小甲: [...]".

The second case is an id that exists only on a tab that is not displayed. Today `on(host, id)` returns null because no matching view is shown. With the new lines it still returns null, and `allOn(host, id)` returns an empty list. `single` on that list fails with "nothing shown for" followed by the description the test passes.

I considered making the old helpers throw when nothing is found, the way `click` already throws "nothing to tap". I rejected it because some tests probably use a null result to assert that something is absent. A read receipt or a name that should have disappeared is the kind of case where that would matter. Turning null into an exception would break that. The strict variant is therefore opt-in through `single`, which reports both the missing case and the duplicated case, and the lenient searches stay lenient.

I also considered making `allOn` generic like `on`. A list of a caller-chosen element type would hide an unchecked cast over many elements, though. A plain `List<View>` is honest, and a test that wants a `TextView` can cast the one view that `single` returns.

For nested matches, the collected list includes a matching view's descendants too. For ids and exact texts this rarely matters, since those are usually leaves. For a class search such as `ViewGroup` it means nested groups all appear. I say so in the comment on `all`, so nobody is surprised that the count includes children of a match. The class comment also gains a sentence on finding views, first match or every match, so its summary of the helper's jobs stays true.

Tests should pin down that each first-match helper returns exactly `first(...)` of its collecting counterpart on a screen with duplicates. They should check that hidden matches never appear in the lists, and that `single` raises an `AssertionError` naming the count when there are two matches and the description when there are none. The existing messages and discover tests should pass unchanged, since every call they make keeps its signature and its result.

@@ -27,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Store;
 
 /**
  * Helpers of the messages and discover tests: two accounts in one app, screens hosted as the app
- * hosts them, list rows.
+ * hosts them, list rows, and views found on a screen (the first match, or every match so that a
+ * test can tell that something is shown once).
  */
 final class Social {
     private Social() {
@@ -152,60 +154,92 @@
     }
 
     /**
-     * The first shown view under root of the given class.
+     * Every shown view with this id on the activity's screen, in the order of the view tree.
+     */
+    static List<View> allOn(Activity activity, int id) {
+        return allShown(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The first shown view under root of the given class (null if there is none).
      */
     static View find(View root, Class<? extends View> cls) {
-        if (cls.isInstance(root) && root.isShown()) {
-            return root;
+        return first(all(root, cls));
+    }
+
+    /**
+     * Every shown view under root (root included) of the given class, in the order of the view
+     * tree; the children of a match are searched too.
+     */
+    static List<View> all(View root, Class<? extends View> cls) {
+        return collect(root, v -> cls.isInstance(v));
+    }
+
+    /**
+     * The first shown text view under root with exactly this text (null if there is none).
+     */
+    static View withText(View root, String text) {
+        return first(allWithText(root, text));
+    }
+
+    /**
+     * Every shown text view under root with exactly this text, in the order of the view tree.
+     */
+    static List<View> allWithText(View root, String text) {
+        return collect(root, v -> v instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) v).getText()));
+    }
+
+    /**
+     * The first view under root whose id is the given one and that is shown (null if there is none).
+     */
+    static View shown(View root, int id) {
+        return first(allShown(root, id));
+    }
+
+    /**
+     * Every shown view under root whose id is the given one, in the order of the view tree.
+     */
+    static List<View> allShown(View root, int id) {
+        return collect(root, v -> v.getId() == id);
+    }
+
+    /**
+     * The one view among those found; the test fails when there is none or more than one.
+     */
+    static View single(List<View> found, String what) {
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shown for " + what);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views shown for " + what + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The shown views under root (root included) that match, root before its children and the
+     * children in their order, which is the order in which the first-match searches meet them.
+     */
+    private static List<View> collect(View root, Predicate<View> matches) {
+        List<View> found = new ArrayList<>();
+        collect(root, matches, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> matches, List<View> found) {
+        if (matches.test(root) && root.isShown()) {
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), cls);
-                if (found != null) {
-                    return found;
-                }
+                collect(g.getChildAt(i), matches, found);
             }
         }
-        return null;
-    }
-
-    /**
-     * The first shown text view under root with exactly this text.
-     */
-    static View withText(View root, String text) {
-        if (root instanceof android.widget.TextView && root.isShown()
-                && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The first view under root whose id is the given one and that is shown.
-     */
-    static View shown(View root, int id) {
-        if (root.getId() == id && root.isShown()) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = shown(g.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    }
+
+    private static View first(List<View> views) {
+        return views.isEmpty() ? null : views.get(0);
     }
 }
